The command results only expose server messages as bare text. On a failed command the texts are collected once. On a successful one, the success-message accessor reparses every result record on each call. The message numbers the server sends are read once, for the 1700 check, and then discarded. Callers who want to react to a specific server message can only search the text. Parse the server messages once when the results are built, keep each message's number and text together, and let callers list and look up messages by number. Existing accessors must return what they return today.

Today the class learns about server messages in two unrelated places. The constructor calls `setMessages()` only when `errorCode` is not zero. That method runs `JSONUtils.removeMsgMark(this.jsonResultList)` and copies each object's `"def"` text into `tsmSvrMsgs`. If the code is 11, it also reads `"n"` and turns the code into 14 when it sees `"1700"`. Separately, `getTsmSvrSuccessMsgs()` calls `removeMsgMark` again on every invocation and builds a fresh list of `"def"` texts. Apart from that one 1700 check, the message number is never kept anywhere.

So a caller holding a results object has two weak options. It can get text lists, and only after a failure for `getTsmSvrMsgs()`. Or it can reparse the records through the success accessor. Code that needs to know whether the server emitted a particular message number has to match on human-readable text. That text is the least stable part of a message. The number the server sends, which is the stable identifier, is thrown away right after parsing.

The fix I want is to parse once and keep the structure. I will add a small nested value type, `ServerMessage`, that holds the number and the text exactly as the server returned them. The object will keep an ordered list of these in a new `serverMessages` field. A private `parseServerMessages()` fills that list in the constructor, right after `setResultList(resultList)` and before the error-only `setMessages()` call. Because of that order, `setMessages()` can iterate the parsed list instead of calling `removeMsgMark` a second time. `getTsmSvrSuccessMsgs()` can also build its text list from the parsed messages.

I thought about simply storing the `List<JSONObject>` returned by `removeMsgMark` and handing it out. That would leak a mutable JSON structure and tie callers to the `"n"`/`"def"` key names. The class implements Java serialization through its parent, and I cannot be sure the JSON object type is serializable. A tiny immutable holder of two strings that implements `Serializable` avoids all of that. I also considered a map keyed by number. A map loses the server's order and collapses repeated messages, and a linear scan over a handful of messages is cheap. An ordered list plus lookup methods is the better fit.

The new public surface is modest. `getServerMessages()` returns an unmodifiable view of the parsed list. `getServerMessageNumbers()` returns the distinct non-null numbers in first-seen order. `findServerMessages(String)` returns every message with a given number. `getServerMessageText(String)` returns the first matching text or null. `hasServerMessage(String)` answers the yes/no question. Unlike `getTsmSvrMsgs()`, all of these work for successful commands too, because parsing no longer depends on the error code.

The existing accessors must keep their behaviour. `getTsmSvrMsgs()` is still filled only when the code is non-zero, because `setMessages()` is still called under the same condition. It adds the same `"def"` texts in the same order. I will add a javadoc note saying it is filled only for failed commands, since that was true but undocumented. `getTsmSvrSuccessMsgs()` keeps returning a new `List<String>` of texts on each call. Callers that join it with spaces, as the facade does for `msgText`, get the same string as before. The only difference is that the parsing happened once, up front.

The 1700 remap keeps its exact semantics. It still runs only while `errorCode == 11` and still logs the text through `logFFDC` with the same class and method names. It still sets the code to 14, after which later messages no longer match the condition. I deliberately keep the `msgNum.equals("1700")` form. If a message without a number turns up on a return code of 11, construction behaves as it does today. Quietly changing that is outside this task.

Here is one example. Take a results object built with code 11 and records that contain a message whose `"n"` is `"1700"` and whose `"def"` is some text T. Today `setMessages()` puts T into `tsmSvrMsgs`, logs T, and sets `errorCode` to 14. With the new code, `parseServerMessages()` first records a message with number `"1700"` and text T. Then `setMessages()` walks that list and produces the same T in `tsmSvrMsgs`, the same log call and the same code of 14. In addition, `hasServerMessage("1700")` now returns true and `getServerMessageNumbers()` returns a single-element list holding `"1700"`.

Here is a second example. On a successful command, code 0, whose records carry that same message, `getTsmSvrMsgs()` returns an empty list both before and after the change. `getTsmSvrSuccessMsgs()` returns a list with T both before and after. Previously the number was unrecoverable. Now `getServerMessageText("1700")` returns T.

One edge case is the empty result. `setResultList` returns early when given null, which leaves `jsonResultList` as an empty array. That is the path taken by `new TSMCommandResults(0)` in the mock facade and `new TSMCommandResults(4)` in the email settings bean. `parseServerMessages()` returns immediately when the array is empty, so nothing is parsed and every new accessor gives an empty, false or null answer. For the code-4 case, `setMessages()` previously parsed an empty array and added nothing. It now iterates an empty list, so `tsmSvrMsgs` is still empty. I expect `removeMsgMark` on an empty array to return an empty list, so skipping the call is probably equivalent.

There is one thing I still need to check. Parsing now also runs in the constructor for successful results, which previously happened only lazily when someone asked for success messages. The facade already calls `getTsmSvrSuccessMsgs()` on ordinary successful results. That suggests `removeMsgMark` tolerates non-message records and is probably free of side effects on the array. I will still confirm that it does not alter `jsonResultList`, because `getJSONResultList()` and `getFirstResultAsString()` must keep returning the raw records.

Lookups with a null number return no match instead of throwing. `findServerMessages(null)` gives an empty list, so `hasServerMessage(null)` is false and `getServerMessageText(null)` is null. Messages whose `"n"` is missing are still kept with a null number. That way their text remains available through `getServerMessages()`, but `getServerMessageNumbers()` skips them rather than reporting a null entry. The new field is not annotated with `@JSONSerializable`, so the JSON shape produced for these results stays what it is today.

A few documentation touches follow from this. The class comment gets a sentence saying that server messages can be queried by number. The imports gain `java.io.Serializable` for the nested type and `java.util.Collections` for the unmodifiable view. `JSONObject` is still used by the parsing method, so that import stays.

Tests should pin down several points. Given result records containing a 1700 message on code 11, the code becomes 14 and `getTsmSvrMsgs()` holds the text. On code 0, `getTsmSvrMsgs()` stays empty while `getTsmSvrSuccessMsgs()` and `getServerMessages()` carry the text. Duplicate numbers appear once in `getServerMessageNumbers()` but twice in `findServerMessages`. The list from `getServerMessages()` rejects modification. An object built from a bare return code reports no messages at all.

@@ -10,7 +10,9 @@
 import com.ibm.tsm.logging.OCLogger;
 import com.syrerio.dsm.adminapi.api.DsmResultBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  *  This class holds the information returned from execution of the command.
  *  It also has convenience methods to return the contents as Strings or JSONString
  *  or create an array of JSONStrings, one for each record returned from the command.
+ *  Server messages returned with the command are parsed once, keeping each message
+ *  number together with its text, and can be listed or looked up by message number.
  *  
  */
 public class TSMCommandResults extends JSONAble  {
@@ -52,6 +56,13 @@
 
 	private List<String> tsmSvrMsgs = new ArrayList<String>();
 
+	/**
+	 * The server messages contained in the result records, in the order returned
+	 * by the server. Parsed once when the results are created.
+	 * @see #getServerMessages()
+	 */
+	private List<ServerMessage> serverMessages = new ArrayList<ServerMessage>();
+
 	private int dataSize = 0;
 
 
@@ -65,6 +76,7 @@
 		this.errorCode = resultCode;
 		this.processNumber = processNumber;
 		this.setResultList(resultList);
+		this.parseServerMessages();
 		if(this.errorCode!=0) {
 			setMessages();
 		}
@@ -213,20 +225,92 @@
 		return this.dataSize;
 	}
 
+	/**
+	 * Get the texts of the server messages. Only filled when the command
+	 * did not complete successfully.
+	 * @return List of server message texts
+	 * @see #getServerMessages()
+	 */
 	public List<String> getTsmSvrMsgs() {
 
 		return this.tsmSvrMsgs;
 
 	}
 
+	/**
+	 * Get the texts of all server messages returned with the command,
+	 * regardless of the return code.
+	 * @return a new List of server message texts
+	 */
 	public List<String> getTsmSvrSuccessMsgs() {
 
 		List<String> anyMsgs = new ArrayList<String>();
-		List<JSONObject> msgs = JSONUtils.removeMsgMark(this.jsonResultList);
-		for (JSONObject obj : msgs) {
-			anyMsgs.add((String) obj.get("def"));
+		for (ServerMessage msg : this.serverMessages) {
+			anyMsgs.add(msg.getText());
 		}
 		return anyMsgs;
+	}
+
+	/**
+	 * Get the server messages returned with the command, in the order the server
+	 * returned them. Unlike {@link #getTsmSvrMsgs()}, this list is filled for
+	 * successful commands as well as failed ones.
+	 * @return an unmodifiable List of the server messages, never null
+	 */
+	public List<ServerMessage> getServerMessages() {
+		return Collections.unmodifiableList(this.serverMessages);
+	}
+
+	/**
+	 * Get the distinct message numbers returned by the server, in the order
+	 * they first appear. Messages without a number are skipped.
+	 * @return List of message numbers, never null
+	 */
+	public List<String> getServerMessageNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (ServerMessage msg : this.serverMessages) {
+			String number = msg.getNumber();
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Find all server messages with the given message number.
+	 * @param msgNum the server message number, for example "1700"
+	 * @return List of matching messages in server order, empty if none or if msgNum is null
+	 */
+	public List<ServerMessage> findServerMessages(String msgNum) {
+		List<ServerMessage> found = new ArrayList<ServerMessage>();
+		if (msgNum == null) {
+			return found;
+		}
+		for (ServerMessage msg : this.serverMessages) {
+			if (msgNum.equals(msg.getNumber())) {
+				found.add(msg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param msgNum the server message number, for example "1700"
+	 * @return true if the server returned at least one message with that number
+	 */
+	public boolean hasServerMessage(String msgNum) {
+		return !findServerMessages(msgNum).isEmpty();
+	}
+
+	/**
+	 * Get the text of the first server message with the given number.
+	 * @param msgNum the server message number, for example "1700"
+	 * @return the message text, or null if no such message was returned
+	 */
+	public String getServerMessageText(String msgNum) {
+		List<ServerMessage> found = findServerMessages(msgNum);
+		return found.isEmpty() ? null : found.get(0).getText();
 	}
 
 	@Override
@@ -252,14 +336,13 @@
 	}
 
 	private void setMessages() {
-		List<JSONObject> msgs = JSONUtils.removeMsgMark(this.jsonResultList);
-		for (JSONObject obj : msgs) {
-			this.tsmSvrMsgs.add((String) obj.get("def"));
+		for (ServerMessage msg : this.serverMessages) {
+			this.tsmSvrMsgs.add(msg.getText());
 			if(this.errorCode == 11) {
-				String msgNum = (String) obj.get("n");
+				String msgNum = msg.getNumber();
 				// Server message 1700 turns the return code into 14
 				if(msgNum.equals("1700")) {
-					logger.logFFDC("TSMCommandResults", "setMessages", (String) obj.get("def"));
+					logger.logFFDC("TSMCommandResults", "setMessages", msg.getText());
 					this.errorCode = 14;
 				}
 			}
@@ -267,4 +350,52 @@
 
 
 	}
+
+	/**
+	 * Parses the server messages out of the result records once, so that
+	 * they can be queried without parsing the records again.
+	 */
+	private void parseServerMessages() {
+		if(this.jsonResultList == null || this.jsonResultList.length == 0) {
+			return;
+		}
+		List<JSONObject> msgs = JSONUtils.removeMsgMark(this.jsonResultList);
+		for (JSONObject obj : msgs) {
+			this.serverMessages.add(new ServerMessage((String) obj.get("n"), (String) obj.get("def")));
+		}
+	}
+
+	/**
+	 * A single message returned by the TSM Server with the command results,
+	 * holding the message number and its text as returned by the server.
+	 */
+	public static class ServerMessage implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String number;
+		private final String text;
+
+		/**
+		 * Creates a new ServerMessage
+		 * @param number the server message number, may be null
+		 * @param text the message text, may be null
+		 */
+		public ServerMessage(String number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+		/**
+		 * @return the server message number, for example "1700", or null if none was returned
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return the message text, or null if none was returned
+		 */
+		public String getText() {
+			return text;
+		}
+	}
 }
